A guess game can carry a status code outside the listed ones, and today that number reaches callers as if it were a real state. A range comparison could then take a stray 7 for a finished or cancelled game. Reading the status should give either a listed code or the same 0 that an unset status gives. The five listed codes must read exactly as before.

getStatus simply returns the int field, and setStatus puts whatever it is handed into that field. The comment above GUSEE_TYPE_CANCEL already admits the gap: 5 is the last listed code, and larger values are stored unchecked. The class names a closed set of states but lets any integer out through the getter. An unset status already reads 0, so there are two ways of having no usable state: 0, and any number the class has no name for.

Equality checks hide this, because 7 matches a named constant no more than 0 does. Ordered comparisons do not. With setStatus(7), getStatus gives 7 today, so a test such as status >= GUSEE_TYPE_STOP succeeds and the game looks over. With the new getter the same entity reads 0 and that test fails, as it does for a game with no status. With setStatus(4), the getter gives 4 both before and after. A negative code, say -1, reads -1 now and will read 0.

I put the check in the getter and not in the setter. These entities are probably filled from a server response, and some JSON mappers write fields directly, so a check in setStatus could be bypassed without anyone noticing. Every reader that goes through getStatus gets the same answer however the field was filled. The setter keeps storing the code as given, and I say so in its comment so that nobody expects setStatus to reject or rewrite anything. Throwing on an unlisted code would be worse: one odd item could break a whole list over a value that callers can treat as no state.

For the check itself I prefer a switch over the named constants to a bound on 1 and 5. It states which codes count as known, and a state added later has to be listed there on purpose, which a moved upper limit would not make obvious. The fallback gets a name, GUSEE_TYPE_UNKNOWN, with the value 0, because that is what an untouched int field already holds. Its prefix follows the existing constants, spelling included. The comment on the last code has to change too, since it should now say what a reader of the status sees.

GuessGameAdapter compares getStatus() with 1, and that result does not move for any input. What still has to be checked is whether some other caller relies on an unlisted code, or writes the entity back out through the getter, since both would now get 0 there. A test should pin down that each of the five constants comes back unchanged after setStatus, that a fresh entity reads GUSEE_TYPE_UNKNOWN, and that 6, 7 and -1 all read GUSEE_TYPE_UNKNOWN as well.

@@ -19,9 +19,14 @@
     public static final int GUSEE_TYPE_WAIT = 3;
     public static final int GUSEE_TYPE_STOP = 4;
     /**
-     * 5 is the last listed code, and setStatus stores larger values unchecked.
+     * 5 is the last listed code. setStatus stores other values unchecked, but getStatus reads
+     * them as GUSEE_TYPE_UNKNOWN.
      */
     public static final int GUSEE_TYPE_CANCEL = 5;
+    /**
+     * What getStatus gives when the status was never set or is not one of the codes above.
+     */
+    public static final int GUSEE_TYPE_UNKNOWN = 0;
 
     private GuessGameAvatarData left_team;//左边
     private GuessGameAvatarData right_team;//右边
@@ -113,10 +118,26 @@
         this.special_name = special_name;
     }
 
+    /**
+     * Gives one of the listed status codes, or GUSEE_TYPE_UNKNOWN for anything else. The check
+     * sits here and not in setStatus so that it holds however the field was filled.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case GUSEE_TYPE_STARAT:
+            case GUSEE_TYPE_PAUSE:
+            case GUSEE_TYPE_WAIT:
+            case GUSEE_TYPE_STOP:
+            case GUSEE_TYPE_CANCEL:
+                return status;
+            default:
+                return GUSEE_TYPE_UNKNOWN;
+        }
     }
 
+    /**
+     * Keeps the code as given, listed or not; getStatus decides how it reads.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
